When the add-teacher dialog opens with the intro animation, the user has to sit through the whole sequence. The close button only starts to appear after about three seconds and the add button shortly before it, and tapping the envelope in the meantime does nothing. Someone who has seen the dialog before, or who just wants to close it, is stuck waiting.

A tap anywhere on the dialog's content while the intro is playing should bring up the finished, fully usable envelope at once. Without a tap, the intro should play exactly as it does now.

The intro is one `AnimatorSet` whose parts all start together and are staggered by their start delays. By the timings documented on `playIntroAnimation`, the add button fades in from 2700 to 3250 ms and the close button from 3050 to 3600 ms. The container slide sets both buttons to `INVISIBLE` when it begins, so for roughly the first three seconds the dialog offers neither of its two actions.

Nothing in the set's own listener reacts to the user. `onAnimationStart` only makes `fl_root` visible, and the end callback is empty. The animator is already held in `introAnimator`, so it can be stopped from outside the set. What is missing is a trigger and a way to reach the finished picture from any moment in the sequence.

The obvious shortcut is to call `end()` on the set, which should jump every child to its final value. I don't trust it here. The lid probably switches from its closed to its open image in an update listener while it is pressed flat, and a jump straight to the last value would skip that moment. The container also appears to have two `translationY` animations, the slide and the later settle, so the result would depend on the order in which the set ends its children.

Instead I cancel the set and write the resting values myself, then let `showStaticEnvelope` do the rest. That function is the entrance for an already open envelope and should cover the visibility and stacking of the envelope parts, so the finished look stays defined in one place. It has no reason to undo half-finished animation values, though, and those are what `skipIntroAnimation` has to handle.

The order matters. A cancelled animator leaves its property at the last value it wrote, and on some platform versions cancelling a child that is still in its start delay can also fire its start callback. Both effects happen inside `cancel()`, so everything I assign afterwards wins. I reset the container's `translationY` and `alpha`, the lid's `scaleY`, the picture's `translationY`, and the `alpha` of the teacher info and the two buttons. The close button also needs its visibility restored explicitly, because the slide hid it.

The lid needs extra care. `showStaticEnvelope` probably sets the flip in a posted block, because on a fresh open the lid has not been measured yet. During the intro the lid is already laid out, so I set the pivot and the 180 degree rotation directly. Otherwise a frame could be drawn with the open lid image pointing the wrong way. If the posted block runs later, it should only repeat the same values.

For the trigger I use a click listener on `fl_root`, because it becomes visible as the set starts and the container is still sliding in at that point. The listener is installed in `onAnimationStart` and taken off in `onAnimationEnd`, which the platform also calls after a cancel. Clearing it means `setOnClickListener(null)` plus `isClickable = false`, because the first call alone leaves the view clickable. The end callback uses `view?` instead of `requireView()`, because it can also run while the dialog is being torn down. A button that is already visible handles its own tap before the root gets it, so pressing the add button during its fade still does what it does today.

Take a tap at 1000 ms. Today it has no effect: the lid is mid-fold, and the close button starts to appear at 3050 ms, 2050 ms later. With the new code the set is cancelled, the container sits at `translationY` 0 with `alpha` 1, the lid is at `scaleY` 1 and rotated 180 degrees, and both buttons are opaque and visible right away. A tap at 4000 ms comes after the sequence has finished at 3600 ms, so the listener is already gone and the tap on the root does nothing, as before.

The callers I know of go through `AddTeacherDialog.newInstance(source, counselor)`, and its signature and meaning don't change. I considered making the skip an argument but decided against it: a user who doesn't tap sees the same intro, and a caller would have little reason to forbid the tap. The comments that say why `introAnimator` is kept and when the two buttons come back need to mention the early exit as well.

A test should open the dialog with `showType` 1, click `fl_root` at a few points, such as during the slide, in the middle of the lid fold and during the picture's rise, and compare the result each time with the state after an untouched intro: same translation, alpha, scale and rotation, and both buttons visible. It should also check that `fl_root` is no longer clickable after either ending, and that destroying the view in the middle of the intro doesn't throw.

@@ -2,10 +2,10 @@
  * Shows a counselor's WeChat contact card inside an envelope-style dialog, and opens a mini
  * program when the add button is pressed. newInstance packs showType and the counselor into the
  * fragment arguments. initViews reads them in bindCounselor, wires the clicks, then picks an
- * entrance: a staggered intro animation, a grow-out from an anchor view, or the already-open
- * envelope shown at once. Closing either dismisses directly or shrinks back into the anchor
- * through CollapseEnvelopeTask. The anchor's screen position is captured by setAnchorView into
- * anchorLocation, which both the expand and the collapse tasks read as their target offset.
+ * entrance: a staggered intro animation that a tap skips, a grow-out from an anchor view, or the
+ * already-open envelope shown at once. Closing either dismisses directly or shrinks back into the
+ * anchor through CollapseEnvelopeTask. The anchor's screen position is captured by setAnchorView
+ * into anchorLocation, which both the expand and the collapse tasks read as their target offset.
  */
 package app.ui.dialog
 
@@ -80,8 +80,8 @@
     // 动画帧率，延时和时长按 帧数 * 1000 / fps 计算
     private var fps = 20
     /**
-     * Held so onDestroyView can cancel it; the anchor expand and collapse sets are started without
-     * being stored.
+     * Held so onDestroyView and skipIntroAnimation can cancel it; the anchor expand and collapse
+     * sets are started without being stored.
      */
     private var introAnimator: Animator? = null
 
@@ -338,7 +338,7 @@
      * Runs every part together, staggered by their startDelay values. At fps 20, n frames last n *
      * 50 ms: container slide and fade 0–500 ms, seal fade 650–850, lid fold 650–1250, container
      * settle 1500–1800, teacher info 2050–2600, picture rise 2150–3250, add button 2700–3250,
-     * close 3050–3600.
+     * close 3050–3600. A tap on the root before the end skips whatever is left.
      */
     private fun playIntroAnimation() {
         introAnimator = AnimatorSet().apply {
@@ -354,13 +354,23 @@
                 createAddButtonFadeAnimator()
             )
             // Makes the root visible as the set starts; the other entrance paths make it visible
-            // themselves.
+            // themselves. The root takes clicks only while the intro is playing.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    requireView().findViewById<View>(R.id.fl_root).visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
+                    requireView().findViewById<View>(R.id.fl_root).apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener { skipIntroAnimation() }
+                    }
+                }
+
+                // Also called after a cancel, so the root stops taking clicks however the intro
+                // ends.
+                override fun onAnimationEnd(animation: Animator) {
+                    view?.findViewById<View>(R.id.fl_root)?.apply {
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
@@ -368,6 +378,36 @@
             })
             start()
         }
+    }
+
+    /**
+     * Stops the intro and shows its end state. The cancel comes first, because it leaves each
+     * animated property at its last value; those values are then put back to their resting ones.
+     */
+    private fun skipIntroAnimation() {
+        introAnimator?.cancel()
+
+        requireView().findViewById<View>(R.id.ctl_container).apply {
+            translationY = 0f
+            alpha = 1f
+        }
+        // The lid is already measured here, so it is flipped directly; showStaticEnvelope posts
+        // the flip, which could leave one frame with the open lid the wrong way round.
+        requireView().findViewById<View>(R.id.fl_envelope_lid).apply {
+            pivotX = measuredWidth.toFloat() / 2
+            pivotY = 0f
+            rotation = 180f
+            scaleY = 1f
+        }
+        requireView().findViewById<View>(R.id.iv_activity).translationY = 0f
+        requireView().findViewById<View>(R.id.ctl_teacher_info).alpha = 1f
+        requireView().findViewById<View>(R.id.tv_add_teacher).alpha = 1f
+        requireView().findViewById<View>(R.id.iv_close).apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+
+        showStaticEnvelope()
     }
 
     /**
@@ -392,7 +432,7 @@
             animator.duration = 10000 / fps.toLong()
             animator.addListener(object : Animator.AnimatorListener {
                 // Close and add button are hidden as the slide begins and return through their own
-                // fade-ins at 3050 and 2700 ms.
+                // fade-ins at 3050 and 2700 ms, or at once when the intro is skipped.
                 override fun onAnimationStart(animation: Animator) {
                     requireView().findViewById<View>(R.id.iv_close).visibility = View.INVISIBLE
                     requireView().findViewById<View>(R.id.tv_add_teacher).visibility = View.INVISIBLE
